The center-frequency decoding in the SenseChannelInfo constructor is awkward: each of its three segments is written differently, and two build the result by assigning and then adding to the field. The mapping should read as one clear rule, with every decoded value unchanged.

Today the constructor decodes the center-frequency byte inline. An if/else chain compares the unboxed byte against 40 and 50. The first segment assigns `2.5 + 2.5 * centerFrequency` in one expression. The other two first set `this.centerFrequency` to 100 or 200 and then add `10 * (centerFrequency - 39)` or `25 * (centerFrequency - 49)`. The three segments all have the form base plus slope times offset, but the mixed styles and the two-step writes to the field hide that. The parameter also shadows the field, so `centerFrequency` and `this.centerFrequency` sit side by side on the same lines.

I want to move the mapping into a private static helper that takes the raw byte and returns the double. Each segment then becomes a single return of base plus slope times offset, and the constructor makes one assignment. The explanatory comment moves onto the helper, and I keep its examples because they still hold. I could instead turn the other switches (gain, bandwidth) into lookup tables, but this is the one block whose structure is actually muddled. Those switches are already plain one-to-one mappings.

Behaviour must not change. The helper takes a primitive `byte`, so passing the boxed `Byte` unboxes at the call. A null argument still throws, as the constructor's comment promises, and at the same point in the sequence. The comparisons stay `< 40` and `< 50`, and the arithmetic keeps its values, though in the last two segments the slope term is now added to an int base and the sum is widened to double only on return. Negative bytes, 0x80 and up, still take the first branch. For example, code 39 gives 2.5 + 97.5 = 100 under both versions, and code 50 gives 200 + 25 × 1 = 225 under both. For -128 both give 2.5 − 320 = −317.5.

A test should check the segment boundaries 0, 39, 40, 49 and 50, plus a negative byte, against `getCenterFrequency`. The construction path in the channel configuration passes bytes from arrays through the same package-private constructor, so it needs no change.

@@ -40,6 +40,18 @@
 
 	public double getCenterFrequency() {
 		return centerFrequency;
+	}
+
+	/**
+	 * Three linear segments meeting at 100 and 200: 39 gives 100, 40 gives 110, 49 gives 200,
+	 * 50 gives 225. Bytes of 0x80 and up are negative and take the first segment.
+	 */
+	private static double decodeCenterFrequency(byte code) {
+		if (code < 40)
+			return 2.5 + 2.5 * code;
+		if (code < 50)
+			return 100 + 10 * (code - 39);
+		return 200 + 25 * (code - 49);
 	}
 
 
@@ -106,17 +118,7 @@
 			break;
 		}
 		
-		// Three linear segments meeting at 100 and 200: 39 gives 100, 40 gives 110, 49 gives 200,
-		// 50 gives 225. Bytes of 0x80 and up are negative and take the first branch.
-		if (centerFrequency < 40)
-			this.centerFrequency = 2.5 + 2.5 * centerFrequency;
-		else if (centerFrequency < 50) {
-			this.centerFrequency = 100;
-			this.centerFrequency += 10 * (centerFrequency - 39);
-		} else {
-			this.centerFrequency = 200;
-			this.centerFrequency += 25 * (centerFrequency - 49);
-		}
+		this.centerFrequency = decodeCenterFrequency(centerFrequency);
 	}
 	
 	@Override
